getImageUrl decides whether a string is already a full address only by checking whether it starts with "http". That check is wrong in several ways. Server paths that happen to begin with those letters, such as "httpdocs/a.jpg", skip the image base. Upper-case "HTTPS://" addresses and device addresses such as file:// or content:// get the base glued in front. Paths with blanks around them keep the blanks inside the address.

Every image path should be classified correctly. Real addresses should pass through untouched, and only server paths should be joined to the base. Otherwise images silently fail to load in every adapter and screen that relies on these loaders.

Every loader in FrescoUtil except setLocalImage and loadLocalImageOnGlide goes through getImageUrl first. Fresco views, plain Glide loads and the rounded Glide loads all depend on it, and a couple of screens also pass its result to a downloader. So its choice between "this is already an address" and "this is a path on the image server" decides what every server image in the app loads. Today that choice is a single `url.startsWith("http")` test. Anything that passes is returned as it is. Anything else has at most one leading slash dropped and is put after `Configure.BASE_URL_IMG`.

The test is too loose and too narrow at once. It is too loose because it looks at four letters, not at a scheme. A relative server path such as "httpdocs/a.jpg" or "http-img/a.jpg" passes as an address, reaches Fresco or Glide without a host, and cannot load.

It is too narrow because it is case-sensitive and knows only one scheme. "HTTPS://host/a.jpg" fails the test and becomes the base followed by "HTTPS://host/a.jpg". A "file://..." or "content://..." string gets the same treatment, although both libraries load those themselves. Fresco certainly does, and Glide's string loading probably does too.

There is a third weakness around blanks. A path such as " /a.jpg" with a leading space fails `startsWith("/")`, so the slash is not dropped and the result is the base, then a space, then "/a.jpg". Likewise " http://host/a.jpg" fails the http test and gets the base in front. Server data with stray whitespace is not unusual, and both cases turn a usable value into a broken address.

The fix has two parts. First, trim the input before any check, and treat a string of blanks only like an empty one by returning "". Second, recognise an address by the shape of a URI scheme at its start: a letter, then letters, digits, '+', '-' or '.', then "://". I use a precompiled `Pattern` held in a private constant and `lookingAt`, so the expression is not rebuilt on every call from adapters that bind many rows. The slash-dropping rule for everything else stays as it is, only applied to the trimmed path.

I considered two alternatives. One is `Uri.parse(url).getScheme()`, which is already available, but it treats anything before the first colon as a scheme. A server file named "photo:1.jpg" would then pass as an address. Requiring "://" avoids that. The other is to keep `startsWith` and add a list of known prefixes such as "https://", "file://" and "content://", compared case-insensitively. That list would have to grow with every scheme the two libraries support, while the pattern covers all of them at once. I leave scheme-relative addresses ("//host/a.jpg") alone. Turning them into https would guess at intent and could change results for server paths that carry a doubled slash.

Some examples. Under the present lines, "httpdocs/a.jpg" comes back as "httpdocs/a.jpg". Under the new lines the pattern fails, because after the letters "httpdocs" comes "/" and not "://", so the result is `BASE_URL_IMG` + "httpdocs/a.jpg". "HTTPS://host/a.jpg" today becomes `BASE_URL_IMG` + "HTTPS://host/a.jpg", and afterwards it is returned unchanged. " /a.jpg" today becomes `BASE_URL_IMG` + " /a.jpg", and afterwards `BASE_URL_IMG` + "a.jpg". The ordinary inputs are unaffected. "http://host/a.jpg" and "https://host/a.jpg" still come back as they are. "/a.jpg" and "a.jpg" still both give `BASE_URL_IMG` + "a.jpg". null and "" still give "".

Some edge cases change on purpose. A malformed value such as "http:/host/a.jpg", with one slash, used to pass because it starts with "http". It now counts as a server path. That is consistent with the new rule, and that value could not have loaded either way. A value with blanks inside, not around it, is untouched, because only the ends are trimmed. One caller builds a document link by putting another base in front of getImageUrl's result. For the relative paths it receives, that caller gets exactly what it gets today.

The class comment says that paths without a host are on the shop's server. That stops being accurate once "file:///..." passes through, since it has no host but is not a server path. So the comment should say that addresses with their own scheme are used as they are and any other path is on the server. The method's own doc comment and the inline comments about the "http" test need the same correction. The only new dependency is `java.util.regex.Pattern`, which needs an import.

A test for getImageUrl should pin down several results. null, "" and "   " give "". "a.jpg", "/a.jpg" and " /a.jpg " all give the base followed by "a.jpg". "httpdocs/a.jpg" gets the base. "http://h/a.jpg", "HTTPS://h/a.jpg", "file:///sdcard/a.jpg" and "content://media/1" each come back exactly as given. "photo:1.jpg" is treated as a server path. Together these cover the boundary between a scheme and a lookalike prefix, case, trimming and the single-slash rule.

@@ -34,27 +34,44 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Loads images: server images into SimpleDraweeViews through Fresco, and into plain ImageViews
- * (GIFs and rounded corners too) through Glide. Paths without a host are on the shop's server.
+ * (GIFs and rounded corners too) through Glide. Addresses that carry their own scheme are used as
+ * they are; any other path is on the shop's server.
  */
 public class FrescoUtil {
 
     /**
-     * The full address of a server image; "" for none.
+     * The start of an address that names its own scheme, such as "https://", "file://" or
+     * "content://": a letter, then letters, digits, '+', '-' or '.', then "://", as in a URI.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /**
+     * The full address of a server image; "" for none. An address with its own scheme, in any
+     * case, is returned as it is; any other path is put after the image base.
      */
     public static String getImageUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // Any address starting with "http", https included, is used as it is.
-        if (url.startsWith("http")) {
-            return url;
+        // Blanks around a path would end up inside the address and hide a scheme or a leading
+        // slash from the checks below. A path of blanks only counts as none.
+        String path = url.trim();
+        if (path.isEmpty()) {
+            return "";
+        }
+        // Only a whole "scheme://" marks an address. This keeps paths such as "httpdocs/a.jpg" on
+        // the server, and lets "HTTPS://..." and file or content addresses, which Fresco and Glide
+        // load themselves, through unchanged.
+        if (SCHEME.matcher(path).lookingAt()) {
+            return path;
         }
         // One leading slash is dropped before the base is put in front, so "/a.jpg" and "a.jpg"
         // give the same address.
-        return Configure.BASE_URL_IMG + (url.startsWith("/") ? url.substring(1) : url);
+        return Configure.BASE_URL_IMG + (path.startsWith("/") ? path.substring(1) : path);
     }
 
     public static void loadImage(SimpleDraweeView view, String url) {
